Every result that nobody reads or attaches a callback to is watched again when it is garbage-collected, and that is costly. For each such result the watch builds a main-thread handler and a full callback wrapper. Even when the task succeeded, it probably schedules a do-nothing message on the main looper. Apps that submit many fire-and-forget tasks pay this in allocations and main-thread churn for nothing. Unconsumed successes should cost as little as possible and never touch the main thread. Unconsumed failures, including cancellations, must still be rethrown on the main thread with the same message and cause.

When a FutureResult is finalized and `consumed` is still false, `finalize` calls `addCallback` with an anonymous FutureCallback. That creates a new `Handler(Looper.getMainLooper())`, a `CallbackFuture` and the anonymous callback, then registers them through `Futures.addCallback` with the direct executor. By the time the collector finalizes a result, the task has usually finished. So the registration fires at once on the finalizer thread. The CallbackFuture then does its hop to the main thread, and for a success it most likely posts a message whose only effect is to call the empty `onSuccess`.

This is the hot path for fire-and-forget work. Every unconsumed submission, successful or not, ends up with several objects built on the finalizer thread and probably one message on the main looper. The main looper is the thread the app least wants to disturb. The only outcome this mechanism cares about is a failure, and failures are the rare case.

I want the finalizer to check the outcome first and spend effort only when there is a failure to surface. If `future.isDone()` is already true, the result can be read without blocking. I use `Uninterruptibles.getUninterruptibly`, which comes from the Guava concurrency package the file already imports from. It also matters on the finalizer thread, where an interrupt flag must not turn a finished future into a spurious InterruptedException. On success nothing else happens: no handler, no wrapper, no post. On failure a single Runnable is posted to a main-looper handler, and it throws the same `RuntimeException("Rethrowing unhandled exception.", t)` the old callback threw.

If the task is still running, I still need a listener. A plain `addListener` with `MoreExecutors.directExecutor()` is enough. When the future completes, it reads the outcome on the completing thread and posts to the main thread only for a failure.

I keep the failure extraction faithful to what `Futures.addCallback` hands to `onFailure`. An `ExecutionException` yields its cause. A `CancellationException`, and any other RuntimeException or Error thrown by `get`, is passed as it stands. This matters because the present code treats a cancelled, unconsumed result as a failure and rethrows it. Silently dropping cancellations would be a behaviour change that nobody asked for.

I considered keeping `addCallback` and only sharing one main-thread handler across calls. That trims one allocation but still builds the wrapper and still posts an empty success message to the main looper, which is the real cost. I also considered removing `finalize` altogether. That would break the file's whole contract of surfacing lost errors, so it is out.

The helpers are static and take the future as a parameter. The old anonymous callback captured `FutureResult.this` inside an object registered on the future, which resurrected the finalized instance until the future completed. The new listener and Runnable hold only the future and the throwable. `addCallback`, `get` and the `consumed` flag stay as they are, so `BackgroundExecutor.submit` and `ThreadConfined.executeAsync`, which just wrap a ListenableFuture in a FutureResult, see no difference. The comment inside `finalize` gets a small update so it states that a success no longer reaches the main thread.

Two examples. First, a task returns "ok" and its result is dropped. Today, finalization allocates a handler, a CallbackFuture and a callback, and probably posts an empty success message to the main thread. With the change, `isDone()` is true, `failureOf` returns null, and nothing is allocated or posted. Second, a task throws an IOException and its result is dropped. Both versions post to the main looper a RuntimeException with the message "Rethrowing unhandled exception." whose cause is that IOException. The only difference is that the new version builds one Runnable instead of the wrapper chain.

A test should pin down four cases. A done, successful future finalized while unconsumed posts nothing to the main looper. A failed future rethrows there with the original cause. A cancelled future still rethrows with a CancellationException as the cause. A future that completes after finalization triggers the rethrow only on failure. It should also confirm that a consumed result is never watched.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,22 +59,65 @@
     @Override
     protected final void finalize() throws Throwable {
         // Only results nobody consumed are watched. A failure is rethrown on the main thread, and
-        // a success is ignored.
+        // a success is ignored without posting anything to the main thread.
         if (!consumed.get()) {
-            addCallback(new FutureCallback<V>() {
-                @Override
-                public final void onSuccess(final V result) {
-                }
-
-                @Override
-                public final void onFailure(final Throwable t) {
-                    // This throws on the main looper, so it normally crashes the app to surface
-                    // the lost error.
-                    throw new RuntimeException("Rethrowing unhandled exception.", t);
-                }
-            });
+            watchUnconsumed(future);
         }
 
         super.finalize();
     }
+
+    /*
+     * Surfaces a failure of an unconsumed future. The helpers are static so that nothing keeps the
+     * finalized FutureResult reachable.
+     */
+    private static void watchUnconsumed(final ListenableFuture<?> future) {
+        if (future.isDone()) {
+            // Fast path: the outcome is already known, so no callback is registered at all.
+            final Throwable failure = failureOf(future);
+            if (failure != null) {
+                rethrowOnMainThread(failure);
+            }
+            return;
+        }
+        // The task still runs. The listener stays on the completing thread and only hops to the
+        // main thread when there is a failure to surface.
+        future.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                final Throwable failure = failureOf(future);
+                if (failure != null) {
+                    rethrowOnMainThread(failure);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /*
+     * Returns the failure of a completed future, or null on success. Cancellation counts as a
+     * failure, as it does for FutureCallback.onFailure.
+     */
+    private static Throwable failureOf(final ListenableFuture<?> future) {
+        try {
+            Uninterruptibles.getUninterruptibly(future);
+            return null;
+        } catch (final ExecutionException e) {
+            return e.getCause();
+        } catch (final RuntimeException e) {
+            return e;
+        } catch (final Error e) {
+            return e;
+        }
+    }
+
+    private static void rethrowOnMainThread(final Throwable t) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // This throws on the main looper, so it normally crashes the app to surface the
+                // lost error.
+                throw new RuntimeException("Rethrowing unhandled exception.", t);
+            }
+        });
+    }
 }
